Leaving the comment screen quietly throws away whatever the user has entered. Typed text, star ratings and attached pictures are discarded without a word, unless the screen was opened in the reward mode. A user who taps back by mistake loses their work. The screen should ask for confirmation before closing whenever anything has been entered. A screen with nothing entered should still close at once.

Today `finish()` has two paths. When `showExitConfirm` is set, it shows `showGiveUpDialog()`, whose message talks about the 10% lesson-fee reward. Otherwise it asks the server to delete uploaded images if `imageCount > 0`, then calls `super.finish()` straight away. So without the "getJiangli" extra, a user who has written a long comment, set four star bars and attached three pictures loses everything on the first back press. The same happens when they tap the title bar's left button, which calls `this.finish()`. The only guard is tied to the reward flow, so most entries to the screen have no protection at all.

The confirmation dialog already exists and does the right thing on confirm. It is non-cancelable, deletes uploaded images when `imageCount > 0`, and calls `super.finish()` so it does not loop back into itself. "不放弃" just closes it. I don't want a second dialog builder. I'll give `showGiveUpDialog` a message parameter and keep the no-argument version as a thin wrapper that passes the existing reward text, so the reward path shows exactly what it shows now. The plain path passes a neutral message about the comment not being submitted yet. Successful submission goes through `submitCallback`, which calls `super.finish()` directly. So a user who has just submitted is never asked, even though their fields are still full.

To decide whether there is anything to lose, I'll add a small check. It looks for added thumbnails (`imageCount > 0`), comment text that is non-empty after trimming, or any of the four rating bars above zero. Whitespace-only text does not count, matching how `validateInput` treats "   " as empty content. The hint text does not count either, because it comes from the server, not the user. The bars are null-checked, as is `commentEdit`, because `finish()` could in principle run before `initViews`. When `isTeacher` is false, the score layouts are hidden and those bars probably stay at zero, so they won't trigger the prompt.

Once images count as unsaved input, the old "delete images then close" branch in `finish()` can never be reached. With `imageCount > 0` the dialog is shown instead, and its positive button already performs the deletion. I'll drop that branch rather than leave dead code. Deletion still happens on every confirmed exit that had pictures.

Two examples. First, with the extra absent, text "很好", one star on `overallRating` and no pictures: today `finish()` closes immediately. Afterwards it shows the dialog with the not-submitted message, and closes only on "确定放弃". Second, with the extra absent and everything untouched (empty text, all bars at 0, `imageCount` 0): both before and after, it closes at once with no request sent. A test should pin these down, plus whitespace-only text still closing at once, and the reward path still showing the original reward message.

@@ -447,9 +447,13 @@
 	 * it.
 	 */
 	private void showGiveUpDialog() {
+		showGiveUpDialog("评价并分享后可获得10%的课时费奖励哦！确定要放弃评价吗？");
+	}
+
+	private void showGiveUpDialog(String message) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setCancelable(false);
-		builder.setMessage("评价并分享后可获得10%的课时费奖励哦！确定要放弃评价吗？");
+		builder.setMessage(message);
 		builder.setPositiveButton("确定放弃", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -614,14 +618,34 @@
 		}
 	}
 
+	/**
+	 * True when the user has added a picture, typed non-blank text or set any star bar; the hint
+	 * alone does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		if (imageCount > 0)
+			return true;
+		if (commentEdit != null && commentEdit.getText() != null
+				&& commentEdit.getText().toString().trim().length() > 0)
+			return true;
+		RatingBar[] bars = { overallRating, serviceRating, exteriorRating, lectureRating };
+		for (RatingBar bar : bars) {
+			if (bar != null && bar.getRating() > 0)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void finish() {
 		if (showExitConfirm) {
 			showGiveUpDialog();
 			return;
 		}
-		if (imageCount > 0) {
-			deleteUploadedImages();
+		// Uploaded images are deleted by the dialog's confirm button.
+		if (hasUnsavedInput()) {
+			showGiveUpDialog("评价内容尚未提交，确定要放弃评价吗？");
+			return;
 		}
 		super.finish();
 	}
